When a generated filename is too long for the path limit, it is chopped at exactly the last character that fits, often leaving half a word or a dangling separator before the increment. Shortened names should end after a whole word when that does not cost too much of the name, so they stay readable. Names that already fit must not change; some shortened names will become shorter than today.

The room for the name is ml minus the length of the increment, and a filename longer than that is reduced with a plain substring from zero to spaceForFile. That cut knows nothing about the text. With room for 8 characters, "Green Harbour" becomes "Green Ha" and the stored tail is "rbour". "Big Red Barn" becomes "Big Red " with a trailing space, and any increment is then appended straight after it. The result respects the limit but reads badly.

I want the cut to move back to the nearest word break. Whitespace, underscore and hyphen count as breaks, since the last two are probably common in the delimiters that join the field values. The search starts at the first character that would be dropped, so a word that ends exactly at the limit is kept whole. Any breaks left at the end of the kept text are removed as well. "Green Harbour" then gives "Green" with the tail " Harbour", and "Big Red Barn" gives "Big Red" with " Barn".

Going back without a bound would be worse than the present behaviour for a name with one short word followed by a very long one. So the word cut only applies when it keeps more than half of the available room; otherwise the name is cut at the limit as it is now. "Old Stone Road" with room for 8 shows this: the only break before the limit would leave 3 characters, which is not more than 4, so the result stays "Old Ston". The same rule means a name made only of separators cannot shrink to nothing when there is room for at least one character. Trimming the present substring would be simpler, but it would only cure the trailing space and leave "Green Ha" alone.

The tail is taken from the length of the kept text, so it needs no change: kept text plus tail still gives the full name, and results.duplicates still uses the kept text as its key. Names that fit never enter this branch. If the room is negative, the substring call still throws as it does today, and I leave that alone. There is one real cost: two long names that differ only in the partial word at the limit now shorten to the same text. The later handling of a target that already exists probably covers that, but it should be checked. Files shortened under the old rule may also get a new, shorter name on the next run.

A test should pin down the three examples with room for 8, including their tails. It should also cover a name with no break at all, a word ending exactly at the limit, and a name whose length equals the room. For every shortened name it should check that the kept text never exceeds the room and that joining it to the tail restores the input.

@@ -167,6 +167,28 @@
 		return s;
 	}
 	
+	/**
+	 * Shorten a name that is longer than maxLength, ending it after a whole word if that keeps more than half of the room
+	 */
+	private static String cutAtWord(String name, int maxLength) {
+		// Start at the first character that does not fit, so that a word ending exactly at the
+		// limit is kept.
+		int end = maxLength;
+		while (end > 0 && !isWordBreak(name.charAt(end))) end--;
+		// Leave no separators dangling at the end
+		while (end > 0 && isWordBreak(name.charAt(end - 1))) end--;
+		// With no break, or only an early one, too much would be lost: cut at the limit instead
+		if (end <= maxLength / 2) end = maxLength;
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Whitespace, underscores and hyphens separate the words of a filename
+	 */
+	private static boolean isWordBreak(char ch) {
+		return Character.isWhitespace(ch) || ch == '_' || ch == '-';
+	}
+	
 	public FilenameRenameTask(ActionContext owner, FileSearch searcher, DataTable2 table, ReportBuilder results) {
 		super(owner, searcher, table, results);
 		fieldEditor.allowEditsInFieldsMarkedReadOnly = true;
@@ -380,11 +402,12 @@
 		}
 		if (filenameIncrement != null) incLength = filenameIncrement.length();
 
-		// Example: ml 10 and a 2-character increment keep the first 8 characters of a 12-character
-		// name; the cut tail is stored in results.duplicates under the kept text.
+		// Example: ml 10 and a 2-character increment leave room for 8 characters, so "Green Harbour"
+		// is cut to "Green", while "Old Stone Road" has no late enough word break and is cut to
+		// "Old Ston"; the cut tail is stored in results.duplicates under the kept text.
 		int spaceForFile = ml - incLength;
 		if (filename.length() > spaceForFile) {
-			String toKeep = filename.substring(0, spaceForFile);
+			String toKeep = cutAtWord(filename, spaceForFile);
 			String toChop = filename.substring(toKeep.length());
 			filename = toKeep;
 			results.duplicates.put(filename, toChop);
